The full-screen photo pager for a review can only show the photos that were picked. If a user spots a wrong or blurry photo while paging through them, the only choice is to close the screen and start the picking again. Callers should be able to open the pager in a mode where a long press on the photo shown offers to remove it, with a confirmation. The caller then gets the remaining paths back as the activity result under the existing "photo_list" key. Callers opt in with a boolean "photo_deletable" extra. When the flag is absent, nothing changes.

Today the activity reads a String[] of paths from the "photo_list" extra and turns the one-based "photo_index" into a clamped zero-based page. It builds one ImageView per path in PhotoAdapter and keeps the "n/total" counter in step through onPageSelected plus one direct call to showIndex. A tap on any page calls finish(). The array is read once and never changes. The activity never calls setResult, so whoever starts it always gets RESULT_CANCELED and no data. The pager is strictly read-only, even though it is the natural place to decide that a picked photo should not go into the review.

The wanted behaviour is a removal mode. It has to be opt-in, because the review-updating screen already starts this activity, and its existing call must keep behaving exactly as now. I add a public PHOTO_DELETABLE constant next to PHOTO_LIST and PHOTO_INDEX, and initView reads it with getBooleanExtra defaulting to false. Every existing intent lacks the extra, so it gets the current read-only pager.

For the gesture, a single tap already means close. Changing that would surprise current users, and the layout offers no obvious spot for a delete button, since only the counter and the pager are looked up by id. A long press on the ImageView is free and sits on the thing being removed, so that is the trigger. It is only attached when mDeletable is true. The long press opens a platform AlertDialog with the framework ok and cancel strings. Removing a photo by accident from a full-screen viewer would be annoying, so a confirmation step is worth the extra tap.

For which page to remove, I use mViewPager.getCurrentItem() at the moment of the long press rather than the position captured when the page was instantiated. After a removal every later page shifts by one. A position baked into a listener would then point at the wrong photo if the page object survived. Only the current page is really touchable, and the dialog is modal, so the current item when the dialog opens is the photo the user meant. That means the ViewPager has to become a field, mViewPager, instead of the local it is today. The adapter also becomes a field, mAdapter, so it can be notified.

The removal itself builds a new array one shorter than mPhotos, using two System.arraycopy calls around the removed index, and assigns it to mPhotos. mPhotos stays non-null, so the field comment still holds. I extend that comment to say the array gets replaced on removal. The result is set right away with setResult(RESULT_OK, …), carrying the new array under PHOTO_LIST. Doing it on every removal, rather than in finish or onBackPressed, means the caller receives the current list however the screen closes: back button, tap to close, or the automatic close when the list runs empty. Reusing the "photo_list" key means a caller can feed the result straight back into the next launch.

If the array becomes empty, there is nothing left to show. showIndex would print an empty counter over a blank pager, so the activity finishes instead. Otherwise the adapter is notified. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, which would leave stale ImageViews bound to old paths after the array shifts. So PhotoAdapter overrides getItemPosition to return POSITION_NONE, and every page is rebuilt from the new array. This only matters when notifyDataSetChanged is called, and the activity calls it only on removal. The read-only mode is unaffected.

After the rebuild, the page to show is Math.min(position, mPhotos.length - 1). The photo after the removed one slides into its place, and removing the last photo steps back one. I call setCurrentItem(current, false) and then showIndex(current) directly, for the same reason initView already does. onPageSelected only fires when the selected index actually changes. Removing a middle photo keeps the same index, so the counter would otherwise keep showing the old total.

An example with paths a, b, c, showing b at position 1. Today the counter reads "2/3", and nothing the user does can change the list. Under the new lines with the flag set, a long press and confirm produce mPhotos of a, c. current is min(1, 1) = 1, so c is shown, the counter reads "2/2", and the result intent carries a and c. Removing c from position 2 of the same three gives a, b and current min(2, 1) = 1, so b is shown with "2/2". Removing the only photo of a one-photo list sets a result with an empty array and closes the screen.

deletePhoto also ignores positions outside 0 to mPhotos.length - 1. With an empty list, getCurrentItem can report 0 while the array has no element. No page exists in that case, so a long press cannot really reach it, but the check keeps the array copy from ever going out of bounds. The class javadoc documents the new extra and the result contract, so callers know they must use startActivityForResult to benefit. Without a removal the result stays RESULT_CANCELED, as it is today. The file header's description of reading extras and keeping the counter in step stays true.

The caller side is not part of this change. The review-updating screen probably starts the pager with plain startActivity. Until it passes the flag and reads the result, it sees no difference. That is deliberate, so the new mode can be adopted where the review editing flow is ready to accept a shortened list.

A test should pin several things. Without the extra, a long press offers no removal and the result is RESULT_CANCELED. With the extra, confirming removes exactly the current photo, and the counter and page follow the rules above for middle, last and only photo. Cancelling the dialog leaves the list and the result untouched. The returned "photo_list" array keeps the remaining paths in their original order.

@@ -5,6 +5,9 @@
  */
 package com.android.kekeshi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,16 +24,25 @@
 /**
  * Full-screen pager over the photos picked for a review. Extras: "photo_list" (String[] of file
  * paths) and "photo_index" (the photo to open first, counted from 1). A tap closes the screen.
+ * With "photo_deletable" set to true, a long press offers to remove the photo shown; once a photo
+ * has been removed, the result is RESULT_OK with the remaining paths under "photo_list", and the
+ * screen closes by itself when the last photo goes. Without any removal the result stays
+ * RESULT_CANCELED.
  */
 public class PhotoListActivity extends BaseActivity {
     public static final String PHOTO_LIST = "photo_list";
     public static final String PHOTO_INDEX = "photo_index";
+    public static final String PHOTO_DELETABLE = "photo_deletable";
 
     /**
-     * Never null after initView, because a missing extra becomes an empty array.
+     * Never null after initView, because a missing extra becomes an empty array. Replaced by a
+     * shorter copy whenever a photo is removed.
      */
     private String[] mPhotos;
     private TextView mTvIndex;
+    private ViewPager mViewPager;
+    private PhotoAdapter mAdapter;
+    private boolean mDeletable;
 
     @Override
     public int getLayoutID() {
@@ -50,16 +62,18 @@
         // both bounds give 0.
         int current = getIntent().getIntExtra(PHOTO_INDEX, 1) - 1;
         current = Math.max(0, Math.min(current, mPhotos.length - 1));
+        mDeletable = getIntent().getBooleanExtra(PHOTO_DELETABLE, false);
         mTvIndex = findViewById(R.id.tv_photo_list_index);
-        ViewPager viewPager = findViewById(R.id.vp_photo_list);
-        viewPager.setAdapter(new PhotoAdapter());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mViewPager = findViewById(R.id.vp_photo_list);
+        mAdapter = new PhotoAdapter();
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
         });
-        viewPager.setCurrentItem(current, false);
+        mViewPager.setCurrentItem(current, false);
         // Called directly because the listener is not relied on to report the page shown at start,
         // such as position 0.
         showIndex(current);
@@ -68,6 +82,41 @@
     private void showIndex(int position) {
         // Shows 2/3 for position 1 of three photos, and nothing when the list is empty.
         mTvIndex.setText(mPhotos.length == 0 ? "" : (position + 1) + "/" + mPhotos.length);
+    }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePhoto(int position) {
+        if (position < 0 || position >= mPhotos.length) {
+            return;
+        }
+        String[] remaining = new String[mPhotos.length - 1];
+        System.arraycopy(mPhotos, 0, remaining, 0, position);
+        System.arraycopy(mPhotos, position + 1, remaining, position, remaining.length - position);
+        mPhotos = remaining;
+        // Reported on every removal, so the caller gets the current list however the screen closes.
+        setResult(RESULT_OK, new Intent().putExtra(PHOTO_LIST, mPhotos));
+        if (mPhotos.length == 0) {
+            finish();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        // The photo after the removed one takes its place; removing the last photo moves back by
+        // one. Called directly because the pager reports no page change when the index stays.
+        int current = Math.min(position, mPhotos.length - 1);
+        mViewPager.setCurrentItem(current, false);
+        showIndex(current);
     }
 
     private class PhotoAdapter extends PagerAdapter {
@@ -83,6 +132,12 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every page is rebuilt after a removal, since the paths behind the positions shift.
+            return POSITION_NONE;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -95,6 +150,15 @@
                     finish();
                 }
             });
+            if (mDeletable) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(mViewPager.getCurrentItem());
+                        return true;
+                    }
+                });
+            }
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
